A scheduled task always runs its shortcuts in the order they sit on the device, whatever order the ids arrive in. For shell steps that depend on each other, such as preparing something before using it, the order the caller chose matters. Callers should be able to opt in to running the codes in the order of the given ids. Existing scheduled tasks must keep today's order.

Today the receiver walks the device's shortcut list, either `getShortcutsNew()` for a simple device or `getShortcuts()` for an advanced one. It appends the code of every button whose id appears in the `EXTRA_COMMANDS` list. The codes therefore always come out in device order. The comment above the first loop says this outright: ids [b, a] with shortcuts a, b, c give the codes of a then b. The sequence the caller asked for is dropped, so a batch like "mount, then copy" can run as "copy, then mount" if the shortcuts happen to be stored that way on the device.

Simply flipping the behaviour would change what every already-scheduled alarm does. The dialog that schedules tasks only puts the commands, the device id and the device type into the intent. So I make the new behaviour opt-in through a boolean intent extra that defaults to false. An intent without it, which is every intent built today, runs exactly as before. I also considered looping over the requested ids and looking each one up on the device. That would run a code twice when an id is repeated in the list, which today never happens. I prefer to keep the same set of matched buttons and only change their order.

To do that, both branches collect the matching `CommandButtonModel` objects instead of bare codes, since the id is needed for ordering. After the branches, if the option is set, the matched list is sorted by `shortcutIds.indexOf(b.getId())`. `Collections.sort` is stable, so two device shortcuts that share an id keep their device order relative to each other. Every matched button's id is in the list, so both indexes are non-negative and the subtraction in the comparator cannot overflow. The comparator is an anonymous class, as the rest of the file sticks to pre-lambda style. That requires `shortcutIds` to be final. The array built for `execute` then reads `getCode()` from each matched button. The choice between `SendAdvancedShellAsyncTask` and `SendSimpleCommand` stays exactly as it is.

With ids [b, a] and device shortcuts a, b, c, the present code and the new code without the extra both yield the codes of a then b. With the extra set to true, the result is b then a. With ids [c, a, c], the matched buttons are a and c, giving a then c by default and c then a with the option, each run once. The comment above the first loop claims the device order unconditionally and needs rewording to say that it is only the default.

A test should check three things. First, an intent without the extra still produces device order. Second, the extra set to true produces intent order. Third, repeated ids do not cause repeated runs. Ids missing from the device should be skipped in either mode. Two imports, `Collections` and `Comparator`, join the existing `ArrayList` import.

@@ -17,21 +17,27 @@
 import com.zendavik.linuxcontrolcenterbase.models.SimpleDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FutureTaskReceiver extends BroadcastReceiver {
 
     public final static String EXTRA_COMMANDS = "extra_commands";
     public final static String EXTRA_DEVICEID = "extra_deviceid";
     public final static String EXTRA_DEVICETYPE = "extra_devicetype";
+    // When true, codes run in the order of the ids in EXTRA_COMMANDS instead of the device's
+    // shortcut order. Defaults to false.
+    public final static String EXTRA_KEEP_ORDER = "extra_keep_order";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ArrayList<String> shortcutIds = intent.getStringArrayListExtra(EXTRA_COMMANDS);
+        final ArrayList<String> shortcutIds = intent.getStringArrayListExtra(EXTRA_COMMANDS);
         String deviceId = intent.getStringExtra(EXTRA_DEVICEID);
         // -1 when the intent has no type extra.
         int deviceType = intent.getIntExtra(EXTRA_DEVICETYPE, -1);
+        boolean keepOrder = intent.getBooleanExtra(EXTRA_KEEP_ORDER, false);
 
-        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<CommandButtonModel> matched = new ArrayList<>();
 
         // 1 = simple device, 0 = advanced device
         if (deviceType == 1) {
@@ -42,11 +48,12 @@
                 return;
             }
 
-            // Codes are added in the device's shortcut order, not the order of the ids in the
-            // intent. Example: ids [b, a] with shortcuts a, b, c give the codes of a then b.
+            // Shortcuts are collected in the device's shortcut order, which is also the order the
+            // codes run in unless EXTRA_KEEP_ORDER is set. Example: ids [b, a] with shortcuts
+            // a, b, c give the codes of a then b.
             for (CommandButtonModel b : device.getShortcutsNew()) {
                 if (shortcutIds.contains(b.getId())) {
-                    codes.add(b.getCode());
+                    matched.add(b);
                 }
             }
         } else {
@@ -59,16 +66,27 @@
 
             for (CommandButtonModel b : device.getShortcuts()) {
                 if (shortcutIds.contains(b.getId())) {
-                    codes.add(b.getCode());
+                    matched.add(b);
                 }
             }
         }
+
+        if (keepOrder) {
+            // Stable sort by first position in the intent's ids, so shortcuts sharing an id keep
+            // their device order. Example: ids [b, a] with shortcuts a, b, c give b then a.
+            Collections.sort(matched, new Comparator<CommandButtonModel>() {
+                @Override
+                public int compare(CommandButtonModel first, CommandButtonModel second) {
+                    return shortcutIds.indexOf(first.getId()) - shortcutIds.indexOf(second.getId());
+                }
+            });
+        }
         // Copied to an array because the tasks' execute method takes the commands as a String
         // array.
-        String[] commands = new String[codes.size()];
+        String[] commands = new String[matched.size()];
 
-        for (int i = 0; i < codes.size(); i++) {
-            commands[i] = codes.get(i);
+        for (int i = 0; i < matched.size(); i++) {
+            commands[i] = matched.get(i).getCode();
         }
 
         // Only type 0 uses SendAdvancedShellAsyncTask. Every other type goes to SendSimpleCommand,
